Changes to the van sales product list are unreliable. If a line is added, updated or removed before the previous change has reached the observers, the earlier change is lost, and a second product response replaces lines that were already edited. updateOrder throws as soon as the list holds a product without an order, which is how every loaded product starts, and the totals throw on such a picked line. New lines can also receive an id that another line already has. Every change should survive, products without an order should be accepted, and ids should stay unique. Products must still be loaded first.

The list of order lines lives in items, a MutableLiveData, and every function that changes it follows the same pattern. It copies items.value, changes the copy and hands it to postValue. postValue is deferred, so items.value keeps the previous list until the main thread gets round to delivering the new one. Any second change made in between starts from the old list, and because LiveData only delivers the latest posted value, the first change disappears.

Take a loaded list that holds only A, and two addItem calls in a row, first for B and then for C. The present lines post a list of A and B, then copy items.value, which still holds only A, and post a list of A and C. The observers end up with A and C, although addItem returned an id for B as well. With the new lines the second call starts from A and B, so the posted list is A, B and C. The same loss happens today when removeItem directly follows addItem.

The readers have the same weakness. getSelectedOrders filters items.value, so a line that has just been added as picked is missing from the selection until delivery. SelectedProductsFragment fills its adapter from getSelectedOrders and takes its totals from calculateOrderInfo, so both can lag behind a change that was just made. Reading and writing therefore need to agree on one idea of the current list.

The shortest remedy would be to assign items.value directly instead of posting. I decide against it, because assignment runs the observers inside addItem or updateOrder, before the caller has its return value, and it throws when called off the main thread. Posting is what observers get today, and I want to keep that timing.

A permanent private list beside items would also work, but items is a public var, and other screens may set it themselves. A second list would then silently disagree with it. Instead I remember only a list that is still on its way. publishItems records the posted list together with the value items held at that moment, and currentItems returns the posted list for as long as items.value is still that earlier object. Once items.value has changed, whether through our delivery or through someone else's assignment, items.value is used again.

The comparison in currentItems is by identity and not by content, since two lists can be equal in content while one is newer. It also covers the first load: items.value is null when the products are posted and stays null until delivery, so currentItems returns the loaded products during that gap. Two posts before delivery work too, because the second one replaces postedItems while the earlier value stays the same.

updateOrder has a second problem. fetchProducts wraps each product in a new OrderProduct and leaves its order null, yet the loop evaluates o.order!! for every entry. With one loaded product P that has no order and one line with order id 1, updating id 1 throws a NullPointerException at P. In the new loop P is kept as it is, the line with id 1 takes the updated order, and the list still has two entries.

While rewriting that loop I build a new list instead of removing from the one being walked. That drops the need to step k back after each removal, and it removes the line being looked at, whereas data.remove(o) takes the first equal entry. The rules stay: an entry with a matching id is replaced in place, an entry tagged with the updated id or with -1 is dropped, and specialDisc is reset on every order before the comparison. The promoDisc assignment can go, because o.order has just been set to the very order it copies from.

The line passed to updateOrder may itself have no order, for instance when it is a product straight from the loaded list. It then receives an order with a fresh id through orderFor, which is also what addItem uses. If that same object is in the list, it matches itself by id and stays in its position instead of being appended a second time. An order that already exists is used exactly as it is, including its id.

Ids need attention because updateOrder identifies lines by them. init sets orderUId back to 0 without looking at the list, and VanSalesNavActivity calls init, while a ViewModel probably outlives a recreated activity. With a line of id 1 in the list and the counter back at 0, the next addItem hands out 1 again today, and a later updateOrder for id 1 gives both lines the same order. The present addItem also keeps a preset id such as 7 without moving the counter, so the counter can reach 7 later.

Seeding the counter in init would cover only the first of those two cases. I let getUID skip every id that a line in the current list already holds, which covers both. With id 1 taken and the counter at 0 it returns 2, and with an empty or unloaded list it still returns 1. The scan over the lines happens only when an id is needed, and I expect the list to be short enough for that.

fetchProducts can lose edits as well. Its early return looks only at items.value, so two calls made before the first response arrives both go to the server, and the second response replaces whatever the user has changed since the first. The early return now also recognises a list that is being posted, and a response is ignored when the list already has lines. An empty list is still refilled, as it is today.

In calculateOrderInfo a picked line without an order now counts with its totalPrice and adds no discount or VAT, instead of throwing. For lines that do have orders the sums run in the same sequence, so a gross of 200, a discount of 20 and VAT of 27 still give 207. I keep the requirement that products are loaded before addItem, updateOrder, removeItem or onNext. Accepting an early line would make the list non-empty, and fetchProducts would then never load the products.

Tests should run with an executor that queues main-thread work, because one that delivers postValue at once would hide the lost changes. They should pin down two additions followed by a removal before delivery, the selection read before delivery, and a value assigned to items from outside after delivery. Further cases are updateOrder on a list with order-less products, with tagged entries on both sides of the updated line, and with an order-less argument that is already in the list. Finally, addItem after init must not repeat an id, and a late product response must leave an edited list alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a van sales screen: it loads van, trip and dealer details and the van's
  * product list through Retrofit calls, and sends order lines to the server. The Retrofit callbacks
- * post results into LiveData, and each change to the list posts a fresh copy. Lines with isPicked
- * set are the selection used by the limit check, the totals and the submit. fetchProducts must
- * fill items before addItem, updateOrder, removeItem or onNext run, because each of them reads
- * items.value with !!. onSubmit also needs dealers, which only fetchVanDetails fills.
+ * post results into LiveData, and each change to the list posts a fresh copy. A posted list reaches
+ * items.value only later, so this class reads the list through currentItems, which also knows a
+ * list that is still on its way. Lines with isPicked set are the selection used by the limit check,
+ * the totals and the submit. fetchProducts must have loaded the products before addItem,
+ * updateOrder, removeItem or onNext run, because each of them throws while there is no list.
+ * onSubmit also needs dealers, which only fetchVanDetails fills.
  */
 package com.ralleria.wheel.vanSales.viewmodel
 
@@ -33,10 +35,20 @@
 
 class VanSalesVM : ViewModel() {
     var items = MutableLiveData<List<OrderProduct>>()
+    /**
+     * The list last handed to items.postValue. It counts as the current list until items.value
+     * changes; see currentItems.
+     */
+    private var postedItems: List<OrderProduct>? = null
+    /**
+     * The object items.value held when postedItems was posted, or null if there was none. As long
+     * as items.value is still this object, the posted list has not been delivered.
+     */
+    private var itemsBeforePost: List<OrderProduct>? = null
     var vanDetails = MutableLiveData<ResponseVanDetails>()
     /**
-     * Source of local order ids; getUID increments it before returning, so the first id after init
-     * is 1.
+     * Source of local order ids; getUID moves it forward to the next id that no line holds, so the
+     * first id after init is 1 unless a line already has that id.
      */
     private var orderUId = 0
     var state = 0
@@ -52,6 +64,57 @@
      * onSubmit does not read this field and uses the trip id instead.
      */
     var tripNo = ""
+
+    /**
+     * The list including changes that are posted but not yet delivered, or null before the products
+     * are loaded. After a delivery, or after other code has set items, this is items.value.
+     */
+    private fun currentItems(): List<OrderProduct>? {
+        val delivered = items.value
+        // Compared by identity, because an older and a newer list can have equal content.
+        if (postedItems != null && delivered === itemsBeforePost) {
+            return postedItems
+        }
+        postedItems = null
+        itemsBeforePost = null
+        return delivered
+    }
+
+    private fun hasItems(): Boolean {
+        return !currentItems().isNullOrEmpty()
+    }
+
+    /**
+     * A fresh copy of the current list; it throws if the products have not been loaded.
+     */
+    private fun editableItems(): ArrayList<OrderProduct> {
+        val data = arrayListOf<OrderProduct>()
+        data.addAll(currentItems()!!)
+        return data
+    }
+
+    /**
+     * Posts the list to the observers and remembers it, so that the next change starts from it even
+     * when it has not been delivered yet. The list must not be modified afterwards.
+     */
+    private fun publishItems(lines: List<OrderProduct>) {
+        itemsBeforePost = items.value
+        postedItems = lines
+        items.postValue(lines)
+    }
+
+    /**
+     * Returns the order of the line, creating it if the line has none and assigning a new id only
+     * when the id is 0.
+     */
+    private fun orderFor(line: OrderProduct): Order {
+        val order = line.order ?: Order()
+        if (order.id == 0) {
+            order.id = getUID()
+        }
+        line.order = order
+        return order
+    }
 
     fun init() {
         orderUId = 0
@@ -129,11 +192,9 @@
     }
 
     fun fetchProducts(context: Context) {
-        //don't call if already have things
-        if (items.value != null) {
-            if (items.value!!.isNotEmpty()) {
-                return
-            }
+        //don't call if already have things, even if they are still being posted
+        if (hasItems()) {
+            return
         }
         if (!Utils.isConnectedToInternet(context)) {
             return
@@ -164,7 +225,11 @@
                                 item.product = p
                                 orders.add(item)
                             }
-                            items.postValue(orders)
+                            // Two calls can be under way at once. The later response is ignored,
+                            // because the list may have been edited since the first one.
+                            if (!hasItems()) {
+                                publishItems(orders)
+                            }
                         }
                     }
                 }
@@ -177,39 +242,39 @@
         })
     }
 
+    /**
+     * Returns the next id that no line in the current list holds. With the counter at 0 and a line
+     * of id 1 in the list, the result is 2.
+     */
     fun getUID(): Int {
-        return ++orderUId
+        val lines = currentItems() ?: listOf()
+        do {
+            orderUId++
+        } while (lines.any { it.order?.id == orderUId })
+        return orderUId
     }
 
     /**
      * Copies the current list and logs its size; it throws if the products have not been loaded.
      */
     fun onNext() {
-        val data = arrayListOf<OrderProduct>()
-        data.addAll(items.value!!)
+        val data = editableItems()
         Utils.log("data " + data.size)
     }
 
     /**
      * Gives the line an Order if it lacks one and assigns a new id only when that id is 0. With
-     * the counter at 3, an item with id 0 gets 4, while an item with id 7 keeps 7 and the counter
-     * stays at 3. Nothing checks for an existing entry, so adding the same line twice gives two
-     * entries. Because postValue is deferred, reading items.value right after this call still
-     * returns the previous list.
+     * the counter at 3, an item with id 0 gets 4 if no line holds 4, while an item with id 7 keeps
+     * 7 and the counter stays at 3. Nothing checks for an existing entry, so adding the same line
+     * twice gives two entries. Because postValue is deferred, reading items.value right after this
+     * call still returns the previous list, but getSelectedOrders and the next change already see
+     * the new line.
      */
     fun addItem(item: OrderProduct): Int {
-        val data = arrayListOf<OrderProduct>()
-        data.addAll(items.value!!)
-        if (item.order == null) {
-            item.order = Order()
-        }
-        var id = item.order!!.id
-        if (id == 0) {
-            id = getUID()
-        }
-        item.order!!.id = id
+        val data = editableItems()
+        val id = orderFor(item).id
         data.add(item)
-        items.postValue(data)
+        publishItems(data)
         return id
     }
 
@@ -301,42 +366,44 @@
         return empId.toString() + "_" + System.currentTimeMillis()
     }
 
+    /**
+     * Puts the order of the given line into the entry with the same order id and drops the entries
+     * tagged with that id or with -1. For [A id 1, B tag 1, C id 2] and an update to id 1, the
+     * order of A is replaced, B is dropped and C stays. Products without an order stay untouched.
+     * A given line without an order gets a new one first.
+     */
     fun updateOrder(orderProduct: OrderProduct) {
-        // The copy shares its OrderProduct objects with the current value, so the changes made in
-        // the loop show up in items.value before the post.
+        val current = currentItems()!!
+        val updated = orderProduct.order ?: orderFor(orderProduct)
+        // The new list shares its OrderProduct objects with the current one, so the changes made
+        // in the loop show up in items.value before the post.
         val data = arrayListOf<OrderProduct>()
-        data.addAll(items.value!!)
         var found = false
-        var k = 0
-        while (k < data.size) {
-            val o = data[k]
-            // Every entry's special discount is reset, including entries that are then removed.
-            // Every entry must have a non-null order.
-            o.order!!.specialDisc = 0.0
-            if (o.order!!.id == orderProduct.order!!.id) {
-                o.order = orderProduct.order
-                o.order!!.promoDisc = orderProduct.order!!.promoDisc
-                o.isFocConfirm = orderProduct.isFocConfirm
+        for (line in current) {
+            val order = line.order
+            if (order == null) {
+                // A loaded product that nobody has ordered yet.
+                data.add(line)
+                continue
+            }
+            // Every order's special discount is reset, including entries that are then dropped.
+            order.specialDisc = 0.0
+            if (order.id == updated.id) {
+                line.order = updated
+                line.isFocConfirm = orderProduct.isFocConfirm
                 found = true
-            } else if (o.order!!.tagId == orderProduct.order!!.id) {
-                //its a tagged product so remove it
-                data.remove(o)
-                // Stepping k back after a removal makes the k++ below land on the element that
-                // moved into this index. For [A id 1, B tag 1, C id 2] and an update to id 1, A is
-                // replaced, B is removed and C is still visited.
-                k--
-            } else if (o.order!!.tagId == -1) {
-                data.remove(o)
-                k--
-            }
-            k++
+                data.add(line)
+            } else if (order.tagId != updated.id && order.tagId != -1) {
+                //not a tagged product so keep it
+                data.add(line)
+            }
         }
         // An order id not in the list is added as a new line with its FOC confirmation cleared.
         if (!found) {
             orderProduct.isFocConfirm = false
             data.add(orderProduct)
         }
-        items.postValue(data)
+        publishItems(data)
     }
 
     /**
@@ -344,34 +411,34 @@
      * it from getSelectedOrders.
      */
     fun removeItem(orderProduct: OrderProduct) {
-        val data = arrayListOf<OrderProduct>()
-        data.addAll(items.value!!)
+        val data = editableItems()
         val item = data.firstOrNull { it == orderProduct }
         item?.isPicked = false
-        items.postValue(data)
+        publishItems(data)
     }
 
     fun getSelectedOrders(): List<OrderProduct> {
-        // Returns an empty list before the products are loaded.
-        return if (items.value != null) {
-            items.value!!.filter { it.isPicked }
-        } else listOf()
+        // Returns an empty list before the products are loaded. Changes that are posted but not
+        // yet delivered to items.value are included.
+        return currentItems()?.filter { it.isPicked } ?: listOf()
     }
 
     fun calculateOrderInfo(): OrderInfo {
-        val orders: List<OrderProduct> = getSelectedOrders()
         var gross = 0.0
-        orders.forEach { gross += it.totalPrice }
         var dis = 0.0
-        orders.forEach { dis += it.order!!.totalDiscount }
         var vat = 0.0
-        orders.forEach { vat += it.order!!.vat }
+        for (line in getSelectedOrders()) {
+            gross += line.totalPrice
+            // A picked line without an order has no discount and no VAT to add.
+            val order = line.order ?: continue
+            dis += order.totalDiscount
+            vat += order.vat
+        }
         val orderInfo = OrderInfo()
         orderInfo.gross = gross
         orderInfo.discount = dis
         orderInfo.vat = vat
-        // For a gross of 200, a discount of 20 and VAT of 27, the payable is 207. Every picked
-        // line needs a non-null order.
+        // For a gross of 200, a discount of 20 and VAT of 27, the payable is 207.
         orderInfo.payable = gross - dis + vat
         return orderInfo
     }
